Let callers react to taps on links in a call-out's message. Today a message passed as HTML can contain links. They are drawn as links, but tapping one does nothing, so a shopper who taps "see the terms" in a shipping note gets no response. A screen should be able to ask to be told the address of the tapped link and decide for itself where to go. It should not matter whether it asks before or after the message is set, and it should be able to stop asking. Call-outs that do not ask must look and behave as they do now.

`setCallOutMessageText` turns the message into styled text with `HtmlCompat.fromHtml` when `isHtml` is true, assigns it to `message.text`, and then sets the visibility. For an anchor with an `href`, `fromHtml` produces a `URLSpan`, which a `TextView` draws in the link colour with an underline. Drawing is all that happens, though. A `TextView` only sends touches to clickable spans when it has a movement method that does so, and `message` is a plain `AppCompatTextView` that this function never gives one. The text therefore promises an action that the widget does not perform.

Take the message `See <a href="terms">the terms</a>` with `isHtml` set to true. Under the present lines the view shows "See the terms" with a `URLSpan` from offset 4 to 13, and a tap on "the terms" has no effect. With the new lines and a listener set, the text and the range are the same, but the span there calls the listener with the string `terms`. With no listener, the view receives the very same `fromHtml` result as today and stays inert.

The shortest remedy would be to set `LinkMovementMethod` on the message and leave the `URLSpan` objects in place. I don't want that, because `URLSpan` reacts to a click by starting a view intent for its address. That usually takes the shopper out of the app, and a relative address such as `terms` would probably resolve to nothing. It would also change every existing call-out at once. The product page fragments already pass HTML messages with `true`, and those screens have not asked for tappable links. An opt-in callback that receives the address leaves navigation with the screen, which is where that decision belongs.

I considered adding the listener as another parameter of `setCallOutMessageText`. That would tie it to a single call, so each later message would have to pass it again. A separate `setCallOutMessageLinkListener` fits the widget's existing style of one setter per concern. It does mean that the two setters can arrive in either order, so the widget has to remember both values. I keep the converted message in `messageContent` and the callback in `messageLinkListener`, and both setters then call `showMessage`, which works out the displayed text from the two.

Keeping `messageContent` untouched also makes it simple to withdraw the listener. `linkedText` works on a `SpannableString` copy, in which each `URLSpan` is replaced by a `LinkSpan` with the same start, end and flags. When the listener becomes null, `showMessage` assigns the original content again and clears the movement method. Replacing the listener rebuilds the copy from the original, so no span is left holding the old callback. `LinkSpan` extends `ClickableSpan` directly, since the link colour and underline come from that class and the intent behaviour of `URLSpan` is exactly what I want to avoid.

The movement method needs some care, because setting one also makes a `TextView` focusable, clickable and long-clickable. A clickable message consumes touches that would otherwise reach a click listener on the call-out itself. For that reason `showMessage` sets `LinkMovementMethod` only when a listener exists and the content really contains links; `linkedText` returns null in every other case. A call-out with a listener but a message without links stays as passive as it is now. When there are links, taps on the message beside a link no longer reach the call-out, and a caller that combines both kinds of listener should know that.

A few inputs deserve a check. A null message gives null content, so `message.text` is set to null as before, and the visibility line still depends on the `text` argument alone. A plain `String` is not `Spanned`, so `linkedText` returns early. If a caller passes already styled text with `isHtml` false and it contains `URLSpan` objects, those links become tappable too once a listener is set. That seems right to me, because such links look the same to the shopper.

Nothing in the existing signatures changes, so current callers compile as they are. They take the path where `messageLinkListener` is null, which assigns the same text as before and a null movement method, the normal state of a `TextView` that only displays text. The remaining changes are imports for the span and movement classes, plus `View` for the parameter of `onClick`.

A test should set the example message and a listener in both orders, find the `ClickableSpan` in the displayed text, call its `onClick`, and expect exactly one callback with `terms`. It should also check that the movement method is null in three cases: without a listener, with a listener and a message that has no link, and after the listener is set back to null. One more case should replace the message while a listener is set, and expect the address from the new message.

@@ -2,10 +2,16 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,6 +32,8 @@
     private val icon = AppCompatImageView(context)
     private val title = AppCompatTextView(context)
     private val message = AppCompatTextView(context)
+    private var messageContent: CharSequence? = null
+    private var messageLinkListener: ((url: String) -> Unit)? = null
 
     init {
         orientation = HORIZONTAL
@@ -49,12 +57,22 @@
 
     /** Shows [text] as the message, read as HTML when [isHtml]. */
     fun setCallOutMessageText(text: CharSequence?, isHtml: Boolean = false) {
-        message.text = if (isHtml && text != null) {
+        messageContent = if (isHtml && text != null) {
             HtmlCompat.fromHtml(text.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT)
         } else {
             text
         }
+        showMessage()
         message.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * Makes the links in the message tappable and passes the address of a tapped link to [listener].
+     * With null, the default, links are only drawn and do not react to taps.
+     */
+    fun setCallOutMessageLinkListener(listener: ((url: String) -> Unit)?) {
+        messageLinkListener = listener
+        showMessage()
     }
 
     fun setCallOutTitleMaxLines(maxLines: Int) {
@@ -87,4 +105,38 @@
             attributes.recycle()
         }
     }
+
+    private fun showMessage() {
+        val linked = linkedText(messageContent, messageLinkListener)
+        message.text = linked ?: messageContent
+        // A movement method makes the view consume touches, so it is set only when there are links to tap.
+        message.movementMethod = if (linked != null) LinkMovementMethod.getInstance() else null
+    }
+
+    /** Returns a copy of [text] whose links call [listener], or null if there is no link or no listener. */
+    private fun linkedText(text: CharSequence?, listener: ((url: String) -> Unit)?): CharSequence? {
+        if (text !is Spanned || listener == null) return null
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        if (links.isEmpty()) return null
+        val result = SpannableString(text)
+        for (link in links) {
+            result.removeSpan(link)
+            result.setSpan(
+                LinkSpan(link.url, listener),
+                text.getSpanStart(link),
+                text.getSpanEnd(link),
+                text.getSpanFlags(link)
+            )
+        }
+        return result
+    }
+
+    private class LinkSpan(
+        private val url: String,
+        private val listener: (url: String) -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            listener(url)
+        }
+    }
 }
